The scan tests can only check the byte extra of the most recent broadcast, because the receiver overwrites it each time. A scan that finds several matching devices therefore cannot be checked device by device: the address of every discovery except the last is lost, and nothing shows the order of reports or that a repeated address is not reported again. The test class should keep every discovered address in the order it was broadcast. It should also cover a scan where more than one device matches the key name, so that multi-device scanning is pinned down and not just the single-match case.

The test class registers a LocalBroadcastManager receiver. For each intent, the receiver appends the action, without its GATTAction class prefix, to `actions`. It also assigns the intent's byte array extra to `data`, so `data` only ever holds the extra of the latest broadcast. The comment above those two lines admits this: each check has to read `data` right after the broadcast it concerns. The connect, read, write, notify cycle lives with that, because it idles once per step and reads `data` straight away.

Scanning does not fit that pattern. Every `onLeScan` call is fed before the looper is idled for 4 seconds, and only then are the broadcasts inspected. In `scanFindsKeyNamedDevicesOrTimesOut` this works only because one device matches. If two different matching addresses are reported, both ACTION_DEVICE_DISCOVERED broadcasts reach the receiver during the same idle. The first address is overwritten before any assertion runs. The gap is real: the class has no way to check which devices a multi-match scan reported, or in what order.

I want the receiver to keep a second, append-only record. When an intent's action equals `GATTAction.ACTION_DEVICE_DISCOVERED` and its extra is present, it appends `new String(data)` to a `discovered` list. The existing scan test already asserts that the discovery extra is the address as bytes, so converting it to a String here matches the encoding the test already relies on. Comparing the list through its `toString` also matches how `actions` is compared, so failures read the same way.

I thought about a general list of every payload, parallel to `actions`. That goes wrong with the connect test, which calls `actions.clear()` twice. A parallel list would drift out of line unless every clear were rewritten, and the other payloads (read extras, write extras) are not something the scan tests need. A list that is filtered to discoveries has no alignment to keep. The connect test never scans, so its `actions.clear()` calls cannot leave a stale discovery behind. I also keep `data` as it is, because the read check in the connect test depends on it.

The null check on `data` matters. The guard costs nothing, and it keeps the receiver from throwing inside a broadcast if a discovery ever arrived without an extra. As written, such an intent is simply not recorded. That would then show up as a missing address in the new assertions.

With the list in place, the existing scan test gains a check that `discovered` is exactly `[00:11:22:AA:BB:EE]` after the first pass. That confirms the repeated report of m added nothing, and that the Scale device was never broadcast. After the second pass, which finds nothing and ends in ACTION_SCAN_TIMEOUT, the list should still hold one entry. The list is never cleared between passes, so a size of 1 shows the empty pass reported no device.

The new test uses two monitors, "AVE-2000" at 00:11:22:AA:BB:EE and "ave-2100" at 00:11:22:AA:BB:FF, with the key "ave". It reports first, second, first. Today the only observable result would be `data` equal to "00:11:22:AA:BB:FF", with the first address gone. With the list, I expect `actions` to be two ACTION_DEVICE_DISCOVERED entries and no timeout, because the existing comment says a pass that found a device ends without one. I expect `discovered` to be `[00:11:22:AA:BB:EE, 00:11:22:AA:BB:FF]`, `data` to still equal the second address, `GetScanCount` to be 2, and `GetName` to return each device's name. The lower-case "ave-2100" also exercises the case-insensitive match that the existing comment describes, from the other direction.

Nothing outside this test class changes. The receiver comment is extended rather than rewritten, because its statement about `data` stays true.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GATTServiceTest {
     private final List<String> actions = new ArrayList<>();
+    private final List<String> discovered = new ArrayList<>();
     private byte[] data;
     private GATTService svc;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -46,8 +47,13 @@
         public void onReceive(Context context, Intent intent) {
             // The prefix is stripped so actions read like ACTION_DATA_READ. data keeps only the
             // latest intent's extra, so each check reads it right after the broadcast it concerns.
+            // Discovered addresses are also kept in broadcast order, so a scan that finds several
+            // devices can be checked device by device.
             actions.add(intent.getAction().replace(GATTAction.class.getName() + ".", ""));
             data = intent.getByteArrayExtra(GATTAction.EXTRA_DATA);
+            if (GATTAction.ACTION_DEVICE_DISCOVERED.equals(intent.getAction()) && data != null) {
+                discovered.add(new String(data));
+            }
         }
     };
 
@@ -90,6 +96,8 @@
         assertEquals("[ACTION_DEVICE_DISCOVERED]", actions.toString());
         // The discovery broadcast carries the device address as bytes.
         assertEquals(m.addr, new String(data));
+        // Only m was reported, once, despite being seen twice.
+        assertEquals("[" + m.addr + "]", discovered.toString());
         assertEquals(1, svc.GetScanCount());
         assertEquals("My AVE-2000", svc.GetName(m.addr));
         // An address that was seen but did not match has no stored name; an empty string is
@@ -103,6 +111,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, svc.GetScanCount());
         assertTrue(actions.contains("ACTION_SCAN_TIMEOUT"));
+        // The empty pass reported no device, so the first pass's address is still the only one.
+        assertEquals(1, discovered.size());
+    }
+
+    @Test
+    public void scanReportsEachMatchingDeviceInOrder() {
+        Monitor first = new Monitor("00:11:22:AA:BB:EE", "AVE-2000", 0, 0);
+        Monitor second = new Monitor("00:11:22:AA:BB:FF", "ave-2100", 0, 0);
+        svc.AddKeyName("ave");
+        svc.ScanLEDevice(null, true);
+        // Both names match the key, so each address is reported once, in the order first seen;
+        // the repeated report of first adds nothing.
+        for (Monitor seen : new Monitor[] {first, second, first}) {
+            shadowOf(adapter()).getSingleLeScanCallback().onLeScan(seen.device, -60, new byte[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[ACTION_DEVICE_DISCOVERED, ACTION_DEVICE_DISCOVERED]", actions.toString());
+        assertEquals("[" + first.addr + ", " + second.addr + "]", discovered.toString());
+        // data holds only the latest extra, which is the second address.
+        assertEquals(second.addr, new String(data));
+        assertEquals(2, svc.GetScanCount());
+        assertEquals("AVE-2000", svc.GetName(first.addr));
+        assertEquals("ave-2100", svc.GetName(second.addr));
     }
 
     @Test
